Every content row bind in the cancel-reason adapter stores its text watcher in a field shared by the whole adapter, only so that the focus listener built on the next line can read it back. That works only while those two statements stay in that order, and both helper classes take the same four constructor arguments, some of which they never use. Please simplify this so that a row's text box handling depends on no adapter-wide watcher and no statement order. Focus handling, the position check and the text passed to the callback must stay exactly as they are.

The content branch of `convert` wires each text box in two steps. It assigns a new `ReserveTextWatcher` to the adapter's `textWatcher` field, and then sets a new `ReserveFocusListener` on the `EditText`. The listener does not receive the watcher as an argument. It reads `parent.textWatcher` in a property initialiser, so it keeps whatever the field holds at the moment of construction. The field is therefore a hand-over point between two adjacent statements, although it looks like state of the adapter.

This works today, but only because of the order of the statements. If somebody swapped them, the first content bind would capture null, and each later bind would capture the watcher of the row bound just before it. The compiler would accept that, because the field is nullable and has the right type. The comment on the field warns about exactly this, and a rule that needs such a comment is better expressed in the structure of the code.

The field is also misleading after the bind. It holds only the watcher from the most recent content bind, while every earlier row has its own watcher inside its focus listener. A reader could easily take the field for the active watcher and use it to detach something, which would hit the wrong row in a list with more than one text box.

The two helper classes duplicate each other as well. Both take `editText`, `parent`, `helper` and `contentBean`. `ReserveTextWatcher` never keeps `contentBean`, and `ReserveFocusListener` keeps neither `helper` nor `contentBean`. Those parameters suggest that the handling depends on the bean, which it does not. The two objects also always come as a pair with the same lifetime: one pair per content bind, for one `EditText`.

The smallest repair would be to build the watcher in a local variable and pass it to the focus listener's constructor. That removes the ordering trap, but it leaves two classes and two objects for one job. Since the focus listener exists only to attach and detach its own watcher, I prefer a single class, `ReserveInputListener`, that implements both `TextWatcherCallbacks` and `View.OnFocusChangeListener`. On focus it passes `this` to `addTextChangedListener`, and on blur it passes `this` to `removeTextChangedListener`. The instance that is detached is then necessarily the one that was attached, and there is no second reference to keep in step.

I make it an inner class, because both old classes take the adapter as `parent` only to reach one of its private members. The watcher needs `parent.textChangeCallback`, and the focus listener needs `parent.textWatcher`. The second need disappears, and an inner class reads `textChangeCallback` directly. This retains nothing new, because the old watcher already holds the adapter in its `parent` property. The callback is still looked up on every text change and not copied at bind time, so a callback that is set after the rows are bound still takes effect.

It is tempting to go further and store the bind position in the new class instead of in the `EditText` tag. I leave the tag alone, because the two are not equivalent. If a row is bound again while its box has focus, the old watcher stays attached, and the tag it reads is the one written by the new bind. Suppose the row is first bound at position 2 and then bound again at position 3 with the same holder. The attached watcher compares tag 3 with layout position 3 and still forwards the text. With a captured position it would compare 2 with 3 and drop the text, which would be a change in behaviour.

The same case shows a limitation that I keep. After a rebind with focus, the new focus listener has never attached its own watcher, so on blur it asks for the removal of something that is not in the list, while the earlier watcher remains attached. The merged class does the same, because each bind still creates one fresh object and nothing clears the old one. Fixing that would alter when text is reported, so it belongs in separate work.

An ordinary example shows that the result is equal. Two content rows are bound at positions 2 and 5. Under the present lines, the field first holds the watcher for 2 and then the watcher for 5, while each focus listener keeps its own. When the box at position 2 gains focus and its text becomes "late", the tag 2 equals the layout position 2, and the callback receives "late". Under the new lines, the listener from the first bind attaches itself, makes the same comparison and passes the same "late". The only difference is that no adapter field has changed twice along the way.

A second example covers the check that blocks reporting. A row is bound at position 2 and then moves to layout position 3 without a rebind. The tag is still 2, so the condition is false and the callback is not invoked. That condition is untouched, so the new class also reports nothing. If no callback has been set, the safe call on `textChangeCallback` does nothing, as it does now.

Nothing changes for callers. `CleanCancelReserveDialog` creates the adapter with `CleanCancelReserveAdapter(null)`, and the constructor is not affected. `setTextChangeCallback` keeps its signature and its effect. Both old classes and the field are private, so no other file can refer to them. The description at the top of the file does have to change, because it says that the watcher is stored in the adapter and picked up from there.

A test should pin down the behaviour and not the class layout. It should bind two content rows, give focus to the one bound first, change its text, and expect the callback to receive that box's whole text once. After blur, a further change to the same box should not reach the callback. A third case should make the tag differ from the holder's layout position and expect silence. The first case matters most, because it would fail if the row bound first ever ended up with no watcher.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-type list of cancel reasons: title rows with an expanded state and a divider, and
- * content rows with a selected state and an optional text box. Each content bind builds a text
- * watcher and stores it in the adapter. It then builds a focus listener that picks up that stored
- * watcher, attaches it while the box has focus and detaches it on blur. The watcher passes the
+ * content rows with a selected state and an optional text box. Each content bind builds one
+ * listener for its text box and sets it as the focus listener. That listener attaches itself as a
+ * text watcher while the box has focus and detaches itself on blur. As a watcher, it passes the
  * box's text to the callback set through setTextChangeCallback.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
@@ -60,33 +60,38 @@
                 // This records the position at bind time under a view-specific key, and
                 // afterTextChanged compares it with the holder's current position.
                 editText.setTag(R.id.et_content, position)
-                // This overwrites the adapter-wide watcher on every content bind. The focus
-                // listener created next keeps the instance made here.
-                textWatcher = ReserveTextWatcher(editText, this@CleanCancelReserveAdapter, helper, contentBean)
-                editText.onFocusChangeListener = ReserveFocusListener(editText, this@CleanCancelReserveAdapter, helper, contentBean)
+                // The focus listener is also the text watcher, so the adapter keeps no watcher of
+                // its own for the row.
+                editText.onFocusChangeListener = ReserveInputListener(editText, helper)
             }
         }
     }
 
     /**
-     * This field holds the watcher from the most recent content bind. It must be assigned before
-     * the focus listener is built, because that listener reads it in its constructor.
+     * This listener belongs to one content bind. It attaches itself to the text box as a watcher
+     * when the box gains focus, and detaches itself when the box loses focus. While attached, it
+     * passes the box's text to the callback set through setTextChangeCallback.
      */
-    private var textWatcher: TextWatcherCallbacks? = null
+    private inner class ReserveInputListener(
+        private val editText: EditText,
+        private val helper: BaseViewHolder
+    ) :
+        TextWatcherCallbacks,
+        View.OnFocusChangeListener {
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            if (hasFocus) {
+                editText.addTextChangedListener(this)
+            } else {
+                editText.removeTextChangedListener(this)
+            }
+        }
 
-    private class ReserveTextWatcher(
-        private val editText: EditText,
-        private val parent: CleanCancelReserveAdapter,
-        private val helper: BaseViewHolder,
-        contentBean: CleanCancelReserveContentBean
-    ) :
-        TextWatcherCallbacks {
         override fun afterTextChanged(editable: Editable?) {
             // Text is forwarded only while the position stored at bind still matches the holder's
             // position. If rows have moved without a rebind, edits are not reported.
             if (editText.getTag(R.id.et_content) == helper.layoutPosition) {
                 // 在处理 EditText 内容改变的事件中调用传入的回调函数
-                parent.textChangeCallback?.invoke(editable.toString())
+                textChangeCallback?.invoke(editable.toString())
             }
         }
     }
@@ -101,22 +106,4 @@
     fun setTextChangeCallback(callback: (String) -> Unit) {
         textChangeCallback = callback
     }
-
-    private class ReserveFocusListener(
-        private val editText: EditText,
-        private val parent: CleanCancelReserveAdapter,
-        helper: BaseViewHolder,
-        contentBean: CleanCancelReserveContentBean
-    ) :
-        View.OnFocusChangeListener {
-        private val textWatcher = parent.textWatcher
-
-        override fun onFocusChange(view: View?, hasFocus: Boolean) {
-            if (hasFocus) {
-                editText.addTextChangedListener(textWatcher)
-            } else {
-                editText.removeTextChangedListener(textWatcher)
-            }
-        }
-    }
 }
